The time dialog cannot be opened from anywhere else: its only constructor is private and nothing in the class creates an instance, so its helper for presetting the picker is never used. Other screens need a way to open it already set to a given number of seconds.

Today the dialog builds its view in a private constructor: it inflates the layout, takes the NumberPicker and limits it to 1 through 999. It also wires OK and cancel. The OK listener reads timePicker.getValue() and dispatches it as an Integer through timeSubmitter. A private setTime(int) exists to preset the picker, but the class has no static method that makes an instance. No caller can ever obtain the dialog, and the preset helper is dead code.

I want one public static entry point. It builds the dialog, presets the picker and shows it, then returns the instance so the caller can register on timeSubmitter. Widening the constructor would be the quick alternative, but callers would then repeat the construct, preset and show steps themselves. The header comment states that instances are made only inside the class. A factory keeps that promise, so the constructor stays private. I call the method showWithTime rather than overloading show. A static show(Context, int) next to the inherited instance show() would compile, but it would read confusingly at call sites.

setTime's comment leaves out-of-range values to the picker. The factory is a new public surface, though, so I clamp the preset into the 1 to 999 bounds the constructor sets before calling setTime. That way a stale or zero value from the caller still opens a usable dialog. With an initial time of 30 the picker opens at 30, and OK dispatches 30 unless the user changes it. With 0 it opens at 1, and with 1500 at 999. Under the present code none of these can happen, because no dialog can be created at all.

Listeners are attached after show() returns. That is safe because dispatch only happens when the OK button fires. Cancel behaviour and the OK payload stay as they are. The header comment gets a sentence naming the entry point. A test should check the clamping at both bounds and that one OK press still delivers exactly one Integer equal to the preset value.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog for picking a time value from 1 to 999 with a NumberPicker. OK dispatches the
  * picked value as an Integer to the timeSubmitter listeners, and cancel does nothing beyond
- * closing. The constructor is private, so instances are made only inside this class.
+ * closing. The constructor is private, so instances are made only inside this class; callers
+ * open the dialog through showWithTime, which presets the picker and shows it.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Builds the dialog, presets the picker to initialTime clamped into 1 to 999, and shows it.
+     * Callers register on timeSubmitter of the returned dialog to receive the picked value.
+     */
+    public static QuickMakeTimeDialog showWithTime(Context context, int initialTime) {
+        QuickMakeTimeDialog dialog = new QuickMakeTimeDialog(context);
+        dialog.setTime(Math.max(1, Math.min(999, initialTime)));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Same effect as initView on the view and the picker.
      */
     private void rebuildView() {
